A module that subscribes to guide messages gets them from creation until destroy, even while it is stopped. Its listeners, by contrast, are kept only between start and stop. A stopped module therefore still has onGuideMessage called, and may act on state whose listeners are already gone.

Let a module choose to receive guide messages only while it is started. Nothing delivered or queued before a stop should be handled after it, and messages should arrive again after the next start. Modules that do not choose this must behave exactly as they do now.

The base class has two lifetimes for the things a module listens to. Listeners follow start and stop: onStart calls registerListeners and onStop calls unregisterListeners. The message observer follows create and destroy: onCreate calls registerObserver with the result of getMessageTypes, and only onDestroy hands the observer to MessageDispatcher.unregister and clears its queue. Nothing in onStop touches the observer, so a stopped module keeps receiving messages.

Take a module whose getMessageTypes returns an array holding 4099. Under the present lines it is registered in onCreate, so a 4099 message sent after onStop still goes to its observer, just as one sent before onStart does. With the choice made, a message before the first onStart finds nothing registered, one sent between onStart and onStop is delivered, and one sent after onStop finds nothing again. A later onStart registers the same observer once more.

The obvious shortcut is for each module to keep its own started flag and return early from onGuideMessage. That repeats the same check in every module that cares, and each message still travels through the dispatcher and the handler queue only to be thrown away. The observer is private to this class as well, so a subclass cannot unregister it alone. The base class owns both the registration and the lifecycle callbacks, so the choice belongs here.

I express it as an open function returning a Boolean, in the same style as useMainLooper, with false as the default. Moving every module to the start and stop lifetime would be simpler, but it would change results for existing ones. The lane line and interval speed services already override getMessageTypes, and either may depend on messages that arrive before it starts. With the default at false, onCreate still registers and onStop leaves the observer alone.

The answer is read once, in onCreate, and stored. If onStart and onStop each asked again, an override whose answer varies could register in onCreate and then be unregistered in onStop with nothing to bring it back. Storing it also covers a subclass that skips the base onCreate: it gets no registration today, and the stored value stays false, so onStart does not begin registering it behind its back.

Order matters around the listeners. In onStart I register the observer after registerListeners, so whatever the module sets up there is ready before the first message. In onStop I take the observer away before unregisterListeners, which mirrors that. The super calls keep their place at the front of both callbacks.

Unregistering alone is not enough at stop, because a message may already sit in the handler's queue. If 4099 is posted and onStop runs before the looper reaches it, it would still come through afterwards. The destroy path already solves this by unregistering first and then calling removeCallbacksAndMessages(null), so I move that sequence into unregisterObserver and use it from both places. One limit remains for a module on a worker thread: a message whose handling has already begun when onStop runs can still finish, since clearing a queue does not interrupt running work. Destroy has that same limit today.

A stop followed by a destroy would now unregister twice. I do not know from here how MessageDispatcher treats an observer it no longer holds, so I keep an observerRegistered flag and call unregister only when it is set. The queue is cleared either way, which is harmless when it is empty. The same flag keeps a repeated onStart from registering the observer a second time. For a module using the default, destroy still unregisters and then clears, as before.

Two consequences deserve a place in the documentation of the new function. Messages sent while the module is stopped are lost, not held back, so a module that shows state built from them has to refresh that state when it starts. Also, getMessageTypes is consulted at each start, but the observer is kept and reused, so the types it was first built with stay in force. Building a fresh observer on every start would lift that restriction, but for a worker module it would probably mean a new thread each time, which is a poor trade.

A test should use a small subclass that records calls to onGuideMessage. With the choice made, it should check that there is no delivery before onStart, delivery after it, none after onStop even for a message queued beforehand, and delivery again after a second onStart. It should also run onStop followed by onDestroy and expect a single unregister call, and onDestroy without a prior onStop and expect one as well. A second subclass that leaves the default should still receive a message after onCreate and after onStop, and stop receiving only at onDestroy.

@@ -22,6 +22,12 @@
 
     private var observer: BNMessageHandler? = null
 
+    /** Whether the observer is registered with the dispatcher at the moment. */
+    private var observerRegistered = false
+
+    /** The answer of receiveMessagesOnlyWhileStarted, read once in onCreate. */
+    private var messagesOnlyWhileStarted = false
+
     /** The module's log tag. */
     protected val moduleTag: String
         get() = logTag
@@ -42,18 +48,30 @@
             NavLog.TRAFFIC_LIGHT_CRUISE.debug(tag, "onCreate")
         }
         // Subclasses opt in by overriding getMessageTypes. With null or empty types, no observer
-        // is created or registered.
-        registerObserver(getMessageTypes())
+        // is created or registered. A module that wants messages only while it is started is
+        // registered in onStart instead.
+        messagesOnlyWhileStarted = receiveMessagesOnlyWhileStarted()
+        if (!messagesOnlyWhileStarted) {
+            registerObserver(getMessageTypes())
+        }
         bizContext.registerApi(getServiceName(), ApiHandler { handleApi(it) })
     }
 
     override fun onStart() {
         super.onStart()
         registerListeners()
+        // After the listeners, so that they are in place before the first message.
+        if (messagesOnlyWhileStarted && !observerRegistered) {
+            registerObserver(getMessageTypes())
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Before the listeners go, the reverse of onStart.
+        if (messagesOnlyWhileStarted) {
+            unregisterObserver()
+        }
         unregisterListeners()
     }
 
@@ -62,12 +80,7 @@
             NavLog.F_BASE.debug(tag, "onDestroy")
         }
         bizContext.removeApi(getServiceName())
-        // Unregister first, then drop anything already queued, so no message reaches
-        // onGuideMessage after destroy.
-        observer?.run {
-            MessageDispatcher.unregister(this)
-            removeCallbacksAndMessages(null)
-        }
+        unregisterObserver()
     }
 
     /**
@@ -75,6 +88,18 @@
      */
     open fun useMainLooper(): Boolean {
         return true
+    }
+
+    /**
+     * Whether guide messages are received only between onStart and onStop. The default is false:
+     * they are received from onCreate until onDestroy. Read once, in onCreate.
+     *
+     * Messages sent while the module is stopped are lost, so a module that returns true should
+     * refresh what it builds from them when it starts. getMessageTypes is then asked at each
+     * start, but the types that the observer was first built with stay in force.
+     */
+    open fun receiveMessagesOnlyWhileStarted(): Boolean {
+        return false
     }
 
     open fun getMessageTypes(): IntArray? {
@@ -96,6 +121,21 @@
         }
         observer?.run {
             MessageDispatcher.register(this)
+            observerRegistered = true
+        }
+    }
+
+    /**
+     * Unregisters first, then drops anything already queued, so no queued message reaches
+     * onGuideMessage afterwards. The observer is kept for a later registration.
+     */
+    private fun unregisterObserver() {
+        observer?.run {
+            if (observerRegistered) {
+                MessageDispatcher.unregister(this)
+                observerRegistered = false
+            }
+            removeCallbacksAndMessages(null)
         }
     }
 
